Only the key columns of KSMMPF are published by its DAO. The benefit columns (flag, benefit, plan, amounts, excess, SMM fields, claim number) and the audit stamp columns exist only as literals inside the setup method. Code that copies or compares assigned benefits, such as the SMM auto-assignment logic, has to repeat those names by hand. The DAO should expose both groups so callers can rely on one definition.

Today the DAO publishes `TABLE_NAME` and `KEY_FIELDS`. The other sixteen column names appear only as string literals in `initDBSetting`, passed one by one to `vecDBColumn.add`. They fall into two groups:
- The thirteen business columns, from GLVFLAG through SMMCLMNO, which describe a benefit carried over from the referenced claim.
- The three stamp columns, USER_PROFILE, JOB_NAME and DATIME, which record who last touched the row.

The SMM auto-assignment manager builds this DAO. Any logic there that copies a benefit line, or checks whether an assigned benefit changed, has to keep its own copy of those names. Nothing ties that copy to the DAO's list, so a column added to the table can silently be missed on one side.

The natural model is what the class already does for keys: a public static array next to `KEY_FIELDS`. I want two more arrays in the same style:
- one for the benefit data columns;
- one for the audit columns, because a caller copying a row usually wants the data but not the stamp.

`initDBSetting` should then be driven by the three arrays instead of separate literals. That way the published lists and the column vector the base class works with cannot drift apart. I am not adding a single combined array as well; it would only be a third list to keep in step.

Column order must stay exactly as it is, since the base DAO probably maps beans and builds statements from `vecDBColumn` in sequence. Adding keys, then data, then audit columns reproduces the current sequence:
- GLCLMPFX, GLCLMCOY, GLCLAIM, GLCSEQNO;
- GLVFLAG through SMMCLMNO, in their present order;
- USER_PROFILE, JOB_NAME, DATIME.

For example, today the fifth entry is GLVFLAG and the seventeenth is SMMCLMNO. Under the new code they sit at the same positions, as the first and last element of the data array. The vector still ends up with twenty entries.

The loop lives in a small private helper that walks an array with an index and calls `vecDBColumn.add`, the same call the method already makes. This matches the plain pre-generics style of the class and assumes nothing more about the vector's type. The arrays are `public static final` like `KEY_FIELDS`, and the existing names stay untouched, so the construction in the auto-assignment manager compiles and behaves as before.

A test should build the DAO and check two things:
- `vecDBColumn` holds the same twenty names in the same order as before.
- The concatenation of `KEY_FIELDS`, the data array and the audit array equals that vector.

That second check is what stops the public lists and the persisted column set from diverging later.

@@ -18,6 +18,18 @@
 
     public static final String[] KEY_FIELDS = { "GLCLMPFX", "GLCLMCOY", "GLCLAIM", "GLCSEQNO" };
 
+    /**
+     * Benefit data columns of KSMMPF, in table order, excluding key and audit columns.
+     */
+    public static final String[] DATA_FIELDS = { "GLVFLAG", "GLBENE", "GLPLAN", "GLTCLMAMT", "GLPAYAMT",
+            "GLLMTUSED", "GLEXCLDSMM", "GLEXCESAMT", "GLEXCESDAY", "GLSMMINCUR", "GLSMMREIMB",
+            "GLSMMRFCLM", "SMMCLMNO" };
+
+    /**
+     * Audit stamp columns of KSMMPF, in table order.
+     */
+    public static final String[] AUDIT_FIELDS = { "USER_PROFILE", "JOB_NAME", "DATIME" };
+
     public KsmmpfDAObject() {
         super();
     }
@@ -34,26 +46,18 @@
         dbName = DB_ENVIRONMENT_NAME_AS400_IGEB;
         beanClass = Ksmmpf.class;
         keyFields = KEY_FIELDS;
-        vecDBColumn.add("GLCLMPFX");
-        vecDBColumn.add("GLCLMCOY");
-        vecDBColumn.add("GLCLAIM");
-        vecDBColumn.add("GLCSEQNO");
-        vecDBColumn.add("GLVFLAG");
-        vecDBColumn.add("GLBENE");
-        vecDBColumn.add("GLPLAN");
-        vecDBColumn.add("GLTCLMAMT");
-        vecDBColumn.add("GLPAYAMT");
-        vecDBColumn.add("GLLMTUSED");
-        vecDBColumn.add("GLEXCLDSMM");
-        vecDBColumn.add("GLEXCESAMT");
-        vecDBColumn.add("GLEXCESDAY");
-        vecDBColumn.add("GLSMMINCUR");
-        vecDBColumn.add("GLSMMREIMB");
-        vecDBColumn.add("GLSMMRFCLM");
-        vecDBColumn.add("SMMCLMNO");
-        vecDBColumn.add("USER_PROFILE");
-        vecDBColumn.add("JOB_NAME");
-        vecDBColumn.add("DATIME");
+        addDBColumns(KEY_FIELDS);
+        addDBColumns(DATA_FIELDS);
+        addDBColumns(AUDIT_FIELDS);
+    }
+
+    /**
+     * Appends the given columns to the DB column list, keeping their order.
+     */
+    private void addDBColumns(String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            vecDBColumn.add(columns[i]);
+        }
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
